The category tree always shows every header with all of its names, so with a long catalogue the user has to scroll and open groups by hand to find one category. The list needs a way to narrow itself to a typed search term. A header that matches should stay with all its names. Otherwise only the matching names should show under their header, and groups with no match should disappear. Clearing the term must bring back exactly the current tree, and lists the screen refreshes later must still show up, filtered if a term is set.

Right now the adapter is a thin view over the two collections the fragment hands it. `getGroupCount` returns `listDataHeader.size()`, `getGroup` reads straight from `listDataHeader`, and `children` looks up `listDataChild` by the header's text. Nothing in between can hide a row. Every header the fragment supplies becomes a group, and every name mapped to it becomes a child. That works for a short list, but a product catalogue grows, and the only way to find one category is to scroll and expand groups one at a time.

What I want is a search term the fragment can pass in, for example from a search field above the list. With a term set, the tree should show a header together with all of its children when the header text contains the term. It should show a header with only the matching children when just some of its names contain the term. A header that matches nowhere should drop out. Matching should ignore case and surrounding whitespace. An empty or null term should mean no filtering.

One constraint shapes the design. The fragment builds the adapter with `new ExpandableListAdapter(getContext(), listDataHeader, listDataChild)` and probably fills or refreshes those same collections later and then calls `notifyDataSetChanged`. If the adapter copied the data, or replaced its fields with filtered copies, later changes by the fragment would stop reaching the screen. So I keep `listDataHeader` and `listDataChild` as the untouched source and add a second pair, `visibleHeader` and `visibleChild`, that the view methods read from. When no term is set, that pair simply points at the source collections. The unfiltered behaviour then stays identical to today, down to the same list instances, and the fragment's later mutations show up exactly as they do now.

The other choice is when to rebuild the filtered view. I could rebuild lazily in `getGroupCount`, but that method is called constantly and must match `getGroup` and `getChildrenCount` at every moment. A more natural hook already exists. The fragment calls `notifyDataSetChanged` when its data changes, so I override it to re-apply the current term and then call the superclass. The public `filter(String)` method only normalises and stores the term and then calls `notifyDataSetChanged`. That gives one path that rebuilds, whether the term changes or the data changes underneath it. There is no recursion, because `applyFilter` never notifies.

The filtering itself walks `listDataHeader` in order, so groups keep their original order. If the header matches, the header goes in with its full list from `listDataChild`, even if that list is absent. If the header doesn't match and it has children, I collect only the matching children, in order. I keep the header only if that collection is non-empty, and I map it to a fresh `ArrayList` so the source lists are never modified. A header with no map entry that doesn't match has nothing to offer and is skipped.

Existing behaviour stays valid under this scheme. `children` still returns null when the visible map has no entry, and `getChildrenCount` still turns that into zero. A header that matches the term but has no entry appears as an empty group, the same way it would unfiltered. The comment on `getChild` still holds, because a group reports zero children whenever `children` would return null. Duplicate header texts also keep their current semantics. Both copies pass or fail the same test and map to the same filtered list, just as they share one list today.

Take headers `["Fruit", "Dairy"]` with `Fruit → [Apple, Banana]` and `Dairy → [Milk, Cheese]`. Today, and also after `filter("")` or `filter(null)`, `getGroupCount` is 2 and each group has 2 children. After `filter("an")`, "Fruit" and "Dairy" don't contain "an", "Banana" does, and none of Dairy's names do. The visible tree becomes a single group "Fruit" with the one child "Banana", so `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Banana". After `filter("  DAIRY ")`, the term normalises to "dairy" and the header matches. The tree is one group "Dairy" with both "Milk" and "Cheese".

For case folding I use `toLowerCase(Locale.getDefault())` on both the term and the candidate text. Category names are shown in the user's language, so the default locale is the right one for the comparison. Since both sides go through the same call, the match stays consistent. The `matches` helper also tolerates a null header or child string and treats it as a non-match, so a stray null in the fragment's data can't crash the search. Unfiltered, such a null would be handled exactly as today.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so the list view doesn't expect ids to survive a filter change. After filtering, positions refer to the visible tree, and that's what the view asks about. Callers see three differences: the new `filter` method, the public `notifyDataSetChanged` now re-applying the term before notifying, and the counts and rows reflecting the term while one is set. With no term, every existing call returns what it returns today.

The imports need `ArrayList` and `Locale`, kept in alphabetical order. The constructor initialises the visible pair to the source collections and the term to an empty string, so no filtering work happens until someone asks for it.

A test should check several things. With no term, `getGroupCount` and the child counts match the source. A header match keeps every child. A child-only match keeps its header with just the matching children, in source order. A group with no match disappears. Case and surrounding spaces are ignored. Clearing the term restores the full tree. With a term set, adding a new matching header to the fragment's list and calling `notifyDataSetChanged` makes it appear, while the source collections are never altered by filtering.

@@ -11,8 +11,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private String TAG = ExpandableListAdapter.class.getSimpleName();
@@ -22,24 +24,92 @@
      * Keyed by header text, so two identical headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * What the list shows: the lists above when no search term is set, filtered copies otherwise.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
+    /**
+     * Current search term, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
+        this.mQuery = "";
     }
 
     /**
      * Looks up the children by the header's text; returns null when the map has no entry for it.
      */
     private List<String> children(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        return visibleChild.get(visibleHeader.get(groupPosition));
+    }
+
+    /**
+     * Narrows the tree to the given term. A header containing it is shown with all its children;
+     * otherwise only its matching children are shown, and a header with none is hidden. Matching
+     * ignores case and surrounding spaces. A null or empty term shows the whole tree again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the current term is applied to them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (all != null) {
+                    children.put(header, all);
+                }
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> hits = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                headers.add(header);
+                children.put(header, hits);
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
@@ -51,7 +121,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
